MutiCondition repeats the same small pieces of logic in several places. The rule that a member must be non-null and valid is written out separately for adding, validating and restoring from a save string. Finding or creating a group takes three map lookups. Removal looks the group up twice. Serialisation walks the key set and then looks up each value again. The AND-within-a-group test is buried inside the OR loop of isMatch. Please tidy this so each rule is stated once. Behaviour must not change: the same matches, the same save strings and the same XML.

The class keeps an ordered map from group name to a list of member conditions. It matches when every member of some non-empty group matches. Several methods do nearly the same thing in slightly different words, and that makes the class harder to read than its logic needs to be. Before touching anything I want to be sure each duplicated piece really means the same thing everywhere it appears.

Three places decide whether a single member is acceptable. The guard in addCondition rejects `condition == null || !condition.isValid()`. The inner loop of isValid rejects the same expression. parseParam accepts `condition != null && condition.isValid()`, which is just the negation. These are one rule, so I give it one name, a private static isUsable, and each site reads as a call to it. It takes a raw Condition, matching how the lists are typed, so passing a Condition<T> from addCondition compiles without trouble.

addCondition also creates groups clumsily. It calls containsKey, possibly put, and then get. I replace this with one helper that calls get and creates and registers an empty ArrayList only when the result is null. I write it out by hand rather than using computeIfAbsent, because that call needs a newer Android API level than this code probably targets, and nothing else in the file reaches for it.

The switch from containsKey to a null check is only safe if no group is ever stored with a null list. The only puts into mConditionMap are the one in this helper and the one in parseParam, which stores a freshly built ArrayList. getConditions hands out a copy of the map, so whatever a caller puts into that copy never reaches the field. So "absent" and "mapped to null" cannot be told apart here, and the null check is equivalent.

removeCondition has the same double lookup: containsKey and then get. Fetching once and testing for null keeps it to one lookup. The existing comment that an emptied group stays in the map is still true, because nothing removes the key. Removing from a group that does not exist, such as removeCondition("missing", c), still does nothing, because get returns null and the branch is skipped.

The main readability problem is in isMatch. Today the OR over groups and the AND inside a group are tangled together in one loop. It skips empty lists with `continue`, keeps an isAllMatch flag, breaks out on the first failure, and then checks the flag. I pull the group test out into isGroupMatch. That method returns false for an empty list, returns false at the first member that does not match, and otherwise returns true. isMatch then only has to say "true if any group matches".

Returning false for an empty group is exactly what `continue` achieved, because a skipped group can never produce a true result. I reword the comment above the loop so it says empty groups never match, rather than that they are skipped, since the skipping now happens inside the helper. The sentence that a map holding only empty groups matches nothing stays true.

A worked example shows the behaviour is the same. Take groups "a" holding contains-"x" and contains-"y", and "b" holding a StringCondition for "z". With the input "xy", the old loop checks group "a", finds both members match, leaves isAllMatch true and returns true. With the new code, isGroupMatch on "a" returns true, so isMatch returns true. With the input "x", the old loop fails on "y" in group "a", sets the flag false and moves on. Group "b" fails on "z", so the result is false. The new code gets false from both groups and also returns false. The input "z" fails group "a" and passes group "b", giving true in both versions.

getParamString and toXmlNode both loop over keySet() and immediately call get(key) on the same map. Looping over entrySet() gives the key and the list together. Because the map is a LinkedHashMap, the entry set follows the same insertion order as the key set. The JSON members are therefore put in the same order, and the XML children are added in the same order. Nothing about the stored format changes. The group name still becomes the JSON key and the name attribute of the condition node, and each member is still written with toSaveString() or toXmlNode(key). Map is already imported, so Map.Entry needs no new import.

In fromXmlNode the local null check before addCondition is redundant, because addCondition already returns early for a null condition. I keep the local variable typed as raw Condition rather than passing the factory result straight in. That way I don't depend on the exact declared return type of parseXmlNode, which the current code already assigns to a raw Condition, and the call compiles exactly as it does today. A child without a name attribute still produces nothing. Its name is probably null or empty, and the TextUtils.isEmpty guard in addCondition rejects both. I update the comment to say that addCondition is what discards null, invalid and duplicate members.

There is one place where I deliberately do not use the new group helper: parseParam's `mConditionMap.put(key, valueList)`. That put replaces any existing group with the same name before its members are parsed. Routing it through the get-or-create helper would make restoring append to existing groups, which changes behaviour. The all-or-nothing clearing on a bad member also stays as it is. Only its validity test becomes isUsable.

I also considered an isGroupValid helper to match isGroupMatch. isValid's loop is short once isUsable exists, though, and it has no second caller, so adding one would only move lines around. The early `mConditionMap.size() <= 0` rejection in isValid is not touched.

Some edge cases need checking. A caller can reach the shared group lists through getConditions and put a null into one. isValid reports that as invalid both before and after. isMatch would throw on the null member in both versions, because the old loop called condition.isMatch directly, and so does isGroupMatch. Duplicate handling in addCondition still relies on contains, and through that on equals. An invalid condition passed to the one-argument addCondition is still dropped before any group is created, so no empty "first_condition" group appears as a side effect.

A test should pin down several things. First, the OR-of-ANDs results for "xy", "x" and "z" above. Second, that a combination whose only group was emptied by removeCondition is still valid but matches nothing. Third, that getParamString produces the same string, with groups in insertion order, for a two-group combination built in a fixed order. Fourth, that a round trip through toXmlNode and Condition.parseXmlNode gives back a condition that answers those same three inputs the same way. Finally, that adding a null or invalid member, or adding the same StringCondition twice, leaves the group's size unchanged.

@@ -51,14 +51,11 @@
      * are stored once.
      */
     public void addCondition(String conditionName, Condition<T> condition) {
-        if (TextUtils.isEmpty(conditionName) || condition == null || !condition.isValid()) {
+        if (TextUtils.isEmpty(conditionName) || !isUsable(condition)) {
             return;
         }
 
-        if (!mConditionMap.containsKey(conditionName)) {
-            mConditionMap.put(conditionName, new ArrayList<>());
-        }
-        List<Condition> conditions = mConditionMap.get(conditionName);
+        List<Condition> conditions = obtainGroup(conditionName);
         if (!conditions.contains(condition)) {
             conditions.add(condition);
         }
@@ -68,11 +65,31 @@
         if (TextUtils.isEmpty(conditionName) || condition == null) {
             return;
         }
-        if (mConditionMap.containsKey(conditionName)) {
-            List<Condition> conditions = mConditionMap.get(conditionName);
+        List<Condition> conditions = mConditionMap.get(conditionName);
+        if (conditions != null) {
             // The group stays in the map even when this removal empties it.
             conditions.remove(condition);
         }
+    }
+
+    /**
+     * Returns the member list of the named group, first registering an empty one when the group is
+     * not in the map yet. Groups are never stored with a null list, so a null lookup means absent.
+     */
+    private List<Condition> obtainGroup(String conditionName) {
+        List<Condition> conditions = mConditionMap.get(conditionName);
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+            mConditionMap.put(conditionName, conditions);
+        }
+        return conditions;
+    }
+
+    /**
+     * The single rule for whether a member may take part: it must be present and valid.
+     */
+    private static boolean isUsable(Condition condition) {
+        return condition != null && condition.isValid();
     }
 
     public Map<String, List<Condition>> getConditions() {
@@ -95,7 +112,7 @@
 
         for (List<Condition> valueList : mConditionMap.values()) {
             for (Condition condition : valueList) {
-                if (condition == null || !condition.isValid()) {
+                if (!isUsable(condition)) {
                     return false;
                 }
             }
@@ -106,24 +123,29 @@
     @Override
     public boolean isMatch(T t) {
         // Example: groups {a: [x, y], b: [z]} match when x and y both match or when z matches.
-        // Empty groups are skipped, so a map holding only empty groups matches nothing.
+        // Empty groups never match, so a map holding only empty groups matches nothing.
         for (List<Condition> valueList : mConditionMap.values()) {
-            if (valueList.size() <= 0) {
-                continue;
-            }
-
-            boolean isAllMatch = true;
-            for (Condition condition : valueList) {
-                if (!condition.isMatch(t)) {
-                    isAllMatch = false;
-                    break;
-                }
-            }
-            if (isAllMatch) {
+            if (isGroupMatch(valueList, t)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether every member of one group matches; an empty group matches nothing rather than
+     * matching everything.
+     */
+    private boolean isGroupMatch(List<Condition> conditions, T t) {
+        if (conditions.isEmpty()) {
+            return false;
+        }
+        for (Condition condition : conditions) {
+            if (!condition.isMatch(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,14 +153,13 @@
         // Maps each group name to an array of member save strings, each of which is itself a
         // cls-and-params JSON string.
         JSONObject valueStringJson = new JSONObject();
-        for (String key : mConditionMap.keySet()) {
-            List<Condition> values = mConditionMap.get(key);
+        for (Map.Entry<String, List<Condition>> entry : mConditionMap.entrySet()) {
             JSONArray valueJsonArray = new JSONArray();
-            for (Condition condition : values) {
+            for (Condition condition : entry.getValue()) {
                 valueJsonArray.put(condition.toSaveString());
             }
             try {
-                valueStringJson.put(key, valueJsonArray);
+                valueStringJson.put(entry.getKey(), valueJsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -161,7 +182,7 @@
                 mConditionMap.put(key, valueList);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Condition condition = parse(jsonArray.getString(i));
-                    if (condition != null && condition.isValid()) {
+                    if (isUsable(condition)) {
                         valueList.add(condition);
                     } else {
                         mConditionMap.clear();
@@ -180,13 +201,13 @@
         // Each group becomes a condition child named after the group, whose children are the
         // members' own condition nodes carrying the same name; fromXmlNode reads this two-level
         // layout.
-        for (String key : mConditionMap.keySet()) {
-            List<Condition> conditions = mConditionMap.get(key);
+        for (Map.Entry<String, List<Condition>> entry : mConditionMap.entrySet()) {
+            String key = entry.getKey();
 
             XmlNode conditionNode = new XmlNode();
             conditionNode.setTag(Condition.XML_TAG);
             conditionNode.addAttr(Condition.XML_ATTR_NAME, key);
-            for (Condition c : conditions) {
+            for (Condition c : entry.getValue()) {
                 conditionNode.addChild(c.toXmlNode(key));
             }
 
@@ -196,15 +217,13 @@
 
     @Override
     public void fromXmlNode(XmlNode node) {
-        // Members are re-added through addCondition, so an invalid or duplicate member is dropped
-        // on its own rather than clearing everything as parseParam does.
+        // Members are re-added through addCondition, which drops a null, invalid or duplicate
+        // member on its own rather than clearing everything as parseParam does.
         for (XmlNode conditionNode : node.getChildren()) {
             String name = conditionNode.getAttr(Condition.XML_ATTR_NAME);
             for (XmlNode valueNode : conditionNode.getChildren()) {
                 Condition condition = Condition.parseXmlNode(valueNode);
-                if (condition != null) {
-                    addCondition(name, condition);
-                }
+                addCondition(name, condition);
             }
         }
     }
